Opening My Menu quietly changes the search conditions the user already has. The search panel forces the running-flow condition to completed-only as soon as it is displayed, even when no search is run there. A search that is run from the panel does not set that condition again, nor does it record its conditions as the remembered ones, so both can be out of date if something changed after display. Displaying the panel should leave existing conditions alone. Searching from it should always use completed-only, and the conditions used should become the remembered ones.

The search form in this panel works on one SearchArgs object that it takes from CategoryInformation, which is probably bound to the user's session. If an object is already stored there, the form reuses it. If not, it creates a DocumentSearchListSearchArgs, calls loadDefault() and stores the result. The same instance then goes into the models of the search-word and attach-file sub-panels, so whatever the user types lands in it directly.

The trouble starts right after the search-word panel is added. A loop walks getSpecialFilters() and gives every ArgSpFilterRunningFlowDropDownChoice the value COMPLETED_ONLY. The Japanese comment above the loop calls this setting a default, but it runs for reused args as well as for new ones. The English comment inside the loop says so outright: any value left by an earlier search is overwritten each time the form is built.

Since the object is the stored one and not a private copy, that is a write to shared state caused purely by display. Take stored args A whose running-flow filter holds some value X other than COMPLETED_ONLY, chosen in an earlier search. Under the present lines, building the form turns X into COMPLETED_ONLY inside A, although the user has only opened the menu. Anything that later reads the stored args sees a condition the user never picked.

The opposite case is also wrong. The value is written once, when the form is built, and the submit handler does not write it again. Suppose the panel is displayed with A, and another window then sets A's running-flow filter back to X in place. Pressing search here passes A to createReference with X still in it. The panel has inputs only for the search word and the attachment check, so the user gets a condition that the panel neither shows nor lets them change.

Both symptoms have one cause: the condition is fixed at the wrong moment. It belongs to a search run from this panel, not to the panel being on screen. So I want the loop to run at submit, just before the reference is built, and to leave reused args as they are during display. With A holding X, display then leaves X in place, and a submit puts COMPLETED_ONLY into A before the list page receives it.

Newly created args are the one case where setting the value while the form is built is still right. There is no earlier choice to lose, the object goes straight into the store, and today it is stored and then set to completed-only. Other readers may pick it up before any search is run, so I keep that result by applying the value right after loadDefault(). It now happens just before the object is stored and no longer just after, which makes no difference to the object that ends up there.

There is a second gap of the same kind at submit. The form keeps the reference it took when it was built, while the store can be given a different object in the meantime. Wicket also serialises pages, so a page brought back from the page store can hold its own copy of the args, separate from the stored one. In either case the form's object and the remembered object are no longer the same thing.

As an example, the form is built with A, another screen then stores B, and the user types a word here and searches. Under the present lines the list opens with A, but the submit handler never hands A back, so B remains the remembered object unless the list page stores its own. The next time the menu is built it would then offer B's conditions and not the ones just searched with. Calling setSearchArgs(searchArgs) in the handler makes A the remembered object. When the two are already the same instance, the call should have no effect, assuming it is the plain setter its name suggests.

I considered simply moving the loop inside the null check and stopping there. That protects stored conditions on display, but it drops the guarantee that a search from this panel covers completed documents only: a leftover X would go straight into the search with nothing on screen to explain it. Keeping the loop where it is and repeating it at submit would restore the guarantee but leave the overwrite on display, which is the more surprising half.

Another option is to give the form a private copy of the args, so that neither display nor typing touches the stored object. That is cleaner in theory, but it needs a dependable deep copy of SearchArgs including its filters, and nothing in these lines offers one. It would also change when typed input becomes visible elsewhere, which is a larger behaviour change than this problem calls for. Sharing the instance stays.

The loop is needed in two places, so it becomes a small private method on the form, applyCompletedOnlyFilter(), which works on the searchArgs field. I keep the index-based walk, the instanceof check and the ArgValue construction as they are. With three special filters of which the second is a running-flow one, only that one gets a new value. With an empty list the loop does nothing. Filters of other types stay untouched, as today.

Order inside the handler matters a little. The base category code is read and set as a filter first, exactly as now, and I do not want to disturb when that read happens. Fixing the running-flow value and storing the args come after it and before setResponsePage, so the object is complete when it is remembered and when the reference is built from it. After a search from here, the stored running-flow value is COMPLETED_ONLY, which is correct because that is the search the user just ran.

Several comments become false and have to follow. The summary at the top says init sets every running-flow filter, the constant is described as an initial value, and the comment on reusing args should say that stored ones are not altered here. The field is worth a remark too, because the possible split between it and the stored object is the reason for the write-back. One thing still has to be checked: whether any other screen has come to rely on a visit to My Menu resetting this condition.

My Menu's content panel constructs ParSearch with only an id, and that constructor does not change, nor does the component the existing page test asserts. New tests should pin three things. Rendering with stored args whose running-flow value is not COMPLETED_ONLY leaves that value alone. Submitting afterwards yields COMPLETED_ONLY in the args. Replacing the stored object between render and submit ends with the form's own object being the remembered one. A fourth case, rendering with nothing stored, should still find completed-only defaults in the store.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel that holds one search form, whose conditions live in the SearchArgs object kept
- * by CategoryInformation.getInstance(). On init the form reuses that object, or creates defaults
- * and stores them. It sets every running-flow special filter to a fixed value. It then wraps the
- * same SearchArgs in separate models for the search-word and attach-file sub-panels, so input from
- * both lands in one object. The Ajax submit clears the base and current category nodes and copies
- * the base category code into the args as a filter. It then navigates to the document search list
- * page with a reference built from those args.
+ * by CategoryInformation.getInstance(). On init the form reuses that object as it stands, or
+ * creates defaults, limited to completed documents, and stores them. It then wraps the same
+ * SearchArgs in separate models for the search-word and attach-file sub-panels, so input from both
+ * lands in one object. The Ajax submit clears the base and current category nodes and copies the
+ * base category code into the args as a filter. It also sets every running-flow special filter to
+ * a fixed value and stores the args back as the remembered conditions. It then navigates to the
+ * document search list page with a reference built from those args.
  */
 package com.belnonex.pd.v4.view.basic.parts.mymenu;
 
@@ -59,7 +60,10 @@
 	private static final String COMPONENT_ID_SEARCH_BTN = "searchButton";
 	/** 添付ファイルチェックボックス */
 	private static final String COMPONENT_ID_ATTACH_CHECK = "attachFile";
-	/** 完結フラグ初期値 */
+	/**
+	 * 完結フラグの値。
+	 * 検索条件の新規作成時と、このパネルからの検索実行時に設定します。
+	 */
 	private static final String DEFAULT_COMPLETED_ONLY = "COMPLETED_ONLY";
 
 
@@ -101,7 +105,11 @@
 		/*
 		 * クラス内変数
 		 */
-		/** 検索条件保持 */
+		/**
+		 * 検索条件保持。
+		 * 画面表示後にセッション側の検索条件が差し替えられると、
+		 * セッション側とは別のインスタンスになることがあります。
+		 */
 		private SearchArgs searchArgs = null;
 
 		/**
@@ -124,31 +132,22 @@
 			// 文書検索条件取得
 			CategoryInformation catInfo = CategoryInformation.getInstance();
 			// Reusing the stored args keeps earlier search conditions when this panel is rebuilt.
-			// When none are stored, defaults come from loadDefault(). They are stored before any
-			// model wraps them, so the sub-panels and the submit button share that one instance.
+			// The running-flow condition of stored args is not altered here, because displaying
+			// the panel is not a search. It is fixed when the search button is submitted.
+			// When none are stored, defaults come from loadDefault() and are limited to completed
+			// documents. They are stored before any model wraps them, so the sub-panels and the
+			// submit button share that one instance.
 			searchArgs = catInfo.getSearchArgs();
 			if (searchArgs == null) {
 				searchArgs = new DocumentSearchListSearchArgs();
 				searchArgs.loadDefault();
+				applyCompletedOnlyFilter();
 				catInfo.setSearchArgs(searchArgs);
 			}
 
 			// 検索ボックス文字列
 
 			add(new ParFilterPanelSearchWord(OMPONENT_ID_SEARCH_TEXT, new Model<SearchArgs>(searchArgs)));
-
-			// グローバルフィルタ/特殊フィルタの絞り込み条件選択
-
-			//自動検索保留フラグのデフォルトを「完結済みのみ」にする
-			for(int i=0 ; i < searchArgs.getSpecialFilters().size() ; i++) {
-				// Runs whether the args were just created or reused, so any running-flow value
-				// left by an earlier search is overwritten with DEFAULT_COMPLETED_ONLY each time
-				// the form is built. Filters of other types are left as they are.
-				IArgFilter filter = searchArgs.getSpecialFilters().get(i);
-				if(filter instanceof ArgSpFilterRunningFlowDropDownChoice) {
-					((ArgSpFilterRunningFlowDropDownChoice)filter).setValue(new ArgValue(DEFAULT_COMPLETED_ONLY));
-				}
-			}
 
 			/* 
 			 * 検索ボタンコンポーネント	：CmpAjaxSearchSubmitButton
@@ -175,6 +174,16 @@
 					searchArgs.setBaseCategoryFilter(
 							CategoryInformation.getInstance().getBaseCatCode());
 
+					// 完結フラグを「完結済みのみ」に確定
+					// The shared args may have been given another running-flow value since this
+					// panel was displayed, so the value is set right before the search.
+					applyCompletedOnlyFilter();
+
+					// 検索に使う条件をセッションへ書き戻す
+					// The stored args may have been replaced since display. Storing this form's
+					// instance makes the remembered conditions those of the search just run.
+					CategoryInformation.getInstance().setSearchArgs(searchArgs);
+
 					// ページ遷移
 					setResponsePage(new DocumentSearchListWebPage(new Model(DocumentSearchListInOut.createReference(searchArgs))));
 				}
@@ -190,6 +199,23 @@
 			add(new ParFilterPanelAttachFile(COMPONENT_ID_ATTACH_CHECK, new Model<SearchArgs>(searchArgs)));
 
 		} // end init()
+
+		/**
+		 * 完結フラグの設定。
+		 * <br />保持している検索条件の特殊フィルタのうち、完結フラグのフィルタを
+		 * 「完結済みのみ」にします。他の種類の特殊フィルタは変更しません。
+		 */
+		private void applyCompletedOnlyFilter() {
+			// This panel has no input for the running-flow condition, so its value is fixed here.
+			// Call this for newly created args and when a search is submitted, but not merely
+			// because the panel is displayed: reused args carry conditions the user chose earlier.
+			for(int i=0 ; i < searchArgs.getSpecialFilters().size() ; i++) {
+				IArgFilter filter = searchArgs.getSpecialFilters().get(i);
+				if(filter instanceof ArgSpFilterRunningFlowDropDownChoice) {
+					((ArgSpFilterRunningFlowDropDownChoice)filter).setValue(new ArgValue(DEFAULT_COMPLETED_ONLY));
+				}
+			}
+		}
 
 		/** ダイアログ起動リンクの生成
 		 * <br />リンクを一覧に追加します。
